The driver can leave the app and come back, but the activities always survive the absence. On a device, Android may destroy the activities of an app in the background to free memory, and rebuild each one from its saved state when the user returns to it. No test can reach that situation today, so screens that lose their state or their pending result go unnoticed.

Let a test ask `leaveAndReturn` for such an absence, including for activities lower in the stack. The rebuilt screen should be reported to `onScreen`. Existing calls must behave as they do now.

`leaveAndReturn` pauses and stops the activity on top, runs the app for `millis`, and then calls `restart().resume()` on the same controller. The instance that comes back is therefore the instance that left, with all its fields, fragments and view models in place. That is one thing Android does with a backgrounded app. The other is to destroy the stopped activities and to build new instances from the saved `Bundle` later, and nothing in the driver produces that.

The reason lies in how the driver models the task. `Running` holds a fixed `ActivityController` and a request code, so a place in the stack and a living instance are the same thing. On Android they are separate: the task entry outlives the instance. I need an entry that can lose its instance, remember the saved state and the starting intent, and get a new instance later. So `controller` becomes a `var`, and `Running` gains `intent` and a nullable `saved`.

The switch belongs on `leaveAndReturn` as a second parameter, `reclaimed`, with `false` as its default. The absence itself is identical in both cases, and only what the user finds on return differs. A separate function would repeat the pause, the stop and the wait. `AppLifecycleListenerTest` calls `leaveAndReturn()` with no arguments, and that call keeps compiling. With the default, `reclaim` never runs, `rebuild` returns false because `saved` is null, and the stopped activity gets the same `restart().resume()` as today.

I could call `recreate()` on the top activity instead, but that models a configuration change. View models survive it, and the activities underneath are untouched. The bugs worth catching here come from the opposite case, in which the view models are gone and only the `Bundle` is left. Destroying the activity through its controller, without finishing it and without a configuration change, gives exactly that.

The moment of destruction matters. If I destroyed the activities before the wait, the driver would spend `millis` running with a dead activity on top, and could describe it to `onScreen`. Destroying them after `runFor(millis)` avoids that, and the app cannot tell the difference, because its activities are stopped during the whole wait. `reclaim` passes over an activity that is finishing or is still at least `STARTED`, since Android does not reclaim those. The second case can arise if the app opens a screen while it is away, and such a screen then returns through the same calls as now.

Take a stack of two activities, where the lower one started the upper one with request code 7. Today `leaveAndReturn()` stops and restarts the upper instance after 2000 milliseconds, and the lower one stays stopped. With `reclaimed = true`, both save their state and are destroyed. The upper one is rebuilt at once, and the lower entry keeps a non-null `saved`. Rebuilding only the top matches Android, which does not create a covered activity until the user gets back to it.

Now the upper activity finishes. In `finishFinishedActivities` its index is 1, and after the removal `stack.size` is 1 too, so the entry at index 0 is the one to return to. Under the present lines the result goes straight to `below.controller.get()`, followed by a restart, which would be wrong for a destroyed instance. With the change, `rebuild(below)` first supplies a started instance, `callOnActivityResult` delivers code 7 to it, and then it is resumed and made visible. This is also Android's order for a rebuilt activity: the state is restored first, then the result arrives, then comes `onResume`. It is why `rebuild` stops after `postCreate` instead of resuming the activity itself.

The same function has a trap. It removes any activity that is finishing or destroyed, so a reclaimed entry would be dropped on the next pass and its place in the task lost. The condition therefore has to exclude entries whose `saved` is set. An activity that is destroyed without a saved state is still removed as before.

`start` has two paths that can meet a reclaimed entry. When clear-top and single-top lead back to an existing activity, `newIntent` must reach a rebuilt instance, so `rebuild` runs first and `visible()` follows the resume. When clear-top without single-top removes the old instance, the entry now on top may be a reclaimed one that is about to be covered again. Pausing and stopping a destroyed activity would be wrong, so that entry is skipped. For an entry whose `saved` is null, the pause and stop happen under the same `isFinishing` check as today.

The intent needs some care as well. Activities often consume their intent, for example by removing an extra once it is handled. On a device the system holds its own copy, so a rebuilt activity sees that extra again, and this is a classic source of actions that run twice. Storing the object that is passed to `buildActivity` would hide such a bug. I copy the intent before the activity is set up, and hand out a fresh copy on each rebuild, so a second reclaim starts from the original contents too.

Reporting is easy to overlook. `lastScreen` is a string, and the driver probably decides from it alone whether a screen is new. A rebuilt activity usually has the same description as before, so `onScreen` would stay silent and a test would keep a reference to the destroyed instance. `PlayerActivityTest`, for one, picks up its `PlayerActivity` through that callback. Setting `lastScreen` to null in `rebuild` makes the next report go out with the new instance. A plain return does not touch `lastScreen`.

Cleanup has to cope with entries that are already destroyed, because the driver may be closed or the task cleared while some are still waiting to be rebuilt. For a `LifecycleOwner`, `end` already does nothing in the `DESTROYED` state. For a plain `Activity`, `state` is null and the code would pause, stop and destroy it a second time. An early return on `isDestroyed` covers both kinds.

There is a limit worth stating in the comment on `leaveAndReturn`: the process lives on. Singletons and whatever else the app keeps outside its activities survive, and the `Bundle` is handed over as an object without passing through a `Parcel`. Real process death would need the application itself to be created anew, which `startStandIn` and the test classes probably are not prepared for. Losing the activities alone already covers saved state, fragment restoration and result delivery.

A test should pin down that, after a reclaimed absence, `driver.top` is a different instance of the same class, and that text typed into a field with an id is still there. A second should finish a child that was started for a result, after both activities were reclaimed, and check that the rebuilt parent receives the result. A third should check that `onScreen` fires for the rebuilt screen although its description is unchanged. A plain `leaveAndReturn()` should still return the same instance, which guards the default.

@@ -27,17 +27,28 @@
 /**
  * Runs the app under Robolectric the way Android would from the launcher: it launches the launcher activity from
  * the manifest and then starts each activity the app starts, hands results back to the activity that asked for
- * them, and reports each screen it reaches.
+ * them, and reports each screen it reaches. It can also reclaim the activities of an app the user has left, and then
+ * rebuilds each one from its saved state when the user gets back to it.
  */
 class AppDriver(val server: StandInServer) : Closeable {
 
-    private class Running(val controller: ActivityController<out Activity>, val requestCode: Int)
+    /**
+     * An activity's place in the app's task. [intent] is a copy of the one that started it: Android keeps its own, so
+     * whatever the activity does to the intent it was given is undone when it is rebuilt.
+     */
+    private class Running(var controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent) {
+        /**
+         * What the activity saved when it was reclaimed; null while it is alive. Until it is rebuilt, [controller]
+         * still holds the destroyed instance, which tells the class to rebuild.
+         */
+        var saved: android.os.Bundle? = null
+    }
 
     private val stack = ArrayList<Running>()
     private var providersCreated = false
     private var lastScreen: String? = null
 
-    /** Called with the description and the activity of each new screen, once it has settled. */
+    /** Called with the description and the activity of each new or rebuilt screen, once it has settled. */
     var onScreen: (String, Activity) -> Unit = { _, _ -> }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -93,11 +104,18 @@
         while (System.currentTimeMillis() < end) { step(); Thread.sleep(40) }
     }
 
-    /** Leaves the app for [millis] (the home button) and comes back to the screen on top, as from the recent apps. */
-    fun leaveAndReturn(millis: Long = 2000) {
+    /**
+     * Leaves the app for [millis] (the home button) and comes back to the screen on top, as from the recent apps.
+     * With [reclaimed], Android has destroyed the app's stopped activities by then to free memory: the one on top is
+     * rebuilt from its saved state at once, each one under it when the user gets back to it. The process lives on, so
+     * what the app keeps outside its activities stays.
+     */
+    fun leaveAndReturn(millis: Long = 2000, reclaimed: Boolean = false) {
         stack.last().controller.pause().stop()
         runFor(millis)
-        stack.last().controller.restart().resume()
+        if (reclaimed) stack.forEach { reclaim(it) }
+        val back = stack.last()
+        returnTo(back, rebuild(back))
     }
 
     inline fun <reified T : Activity> awaitActivity(seconds: Int = 30): T {
@@ -183,11 +201,16 @@
         while (stack.size > clearFrom) end(stack.removeAt(stack.size - 1).controller)
         val reuse = stack.lastOrNull()?.takeIf { it.controller.get().javaClass == type && flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 }
         if (reuse != null) {
+            val rebuilt = rebuild(reuse)
             reuse.controller.newIntent(intent).resume()
+            if (rebuilt) reuse.controller.visible()
             return
         }
-        stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause().stop() }
-        stack.add(Running(Robolectric.buildActivity(type, intent).setup(), requestCode))
+        // Clear-top may have uncovered a reclaimed activity: it is about to be covered again, so it stays reclaimed.
+        stack.lastOrNull()?.let { if (it.saved == null && !it.controller.get().isFinishing) it.controller.pause().stop() }
+        // Copied before the activity runs, since it may change the intent it gets.
+        val kept = Intent(intent)
+        stack.add(Running(Robolectric.buildActivity(type, intent).setup(), requestCode, kept))
     }
 
     private fun finishFinishedActivities() {
@@ -195,7 +218,8 @@
         while (index >= 0) {
             val running = stack[index]
             val activity = running.controller.get()
-            if (activity.isFinishing || activity.isDestroyed) {
+            // A reclaimed activity is destroyed but not finished: it keeps its place until the user gets back to it.
+            if (running.saved == null && (activity.isFinishing || activity.isDestroyed)) {
                 stack.removeAt(index)
                 // Android takes the result at finish(), before onDestroy could set another.
                 val shadow = shadowOf(activity)
@@ -203,16 +227,53 @@
                 if (!activity.isDestroyed) end(running.controller)
                 val below = stack.getOrNull(index - 1)
                 if (below != null && index == stack.size) {
+                    val rebuilt = rebuild(below)
                     if (running.requestCode >= 0) {
                         shadowOf(below.controller.get()).callOnActivityResult(running.requestCode, result.first, result.second)
                     }
-                    if (!below.controller.get().isFinishing) below.controller.restart().resume()
+                    if (!below.controller.get().isFinishing) returnTo(below, rebuilt)
                 }
             }
             index--
         }
     }
 
+    /**
+     * Destroys a stopped activity as Android does to free memory: it saves its state first and keeps its place in the
+     * task. One that is finishing or still on screen is left alone, since Android reclaims neither.
+     */
+    private fun reclaim(running: Running) {
+        val activity = running.controller.get()
+        if (running.saved != null || activity.isFinishing) return
+        val state = (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
+        if (state?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true) return
+        val saved = android.os.Bundle()
+        running.controller.saveInstanceState(saved)
+        running.saved = saved
+        running.controller.destroy()
+    }
+
+    /**
+     * Makes a new instance of a reclaimed activity from its saved state and takes it as far as Android does before it
+     * hands over results and new intents: started, not yet resumed. False if the activity is alive and needs none.
+     */
+    private fun rebuild(running: Running): Boolean {
+        val saved = running.saved ?: return false
+        val type = running.controller.get().javaClass
+        running.controller = Robolectric.buildActivity(type, Intent(running.intent))
+            .create(saved).start().restoreInstanceState(saved).postCreate(saved)
+        running.saved = null
+        // The screen may read the same as before, but it belongs to another instance: have it reported again.
+        lastScreen = null
+        return true
+    }
+
+    /** Puts an activity back on screen: one just [rebuilt] is resumed and shown, a stopped one restarted. */
+    private fun returnTo(running: Running, rebuilt: Boolean) {
+        if (rebuilt) running.controller.resume().visible()
+        else running.controller.restart().resume()
+    }
+
     companion object {
         /** How many times an idle machine's time a wait for the app's progress may take (see [runUntil]). */
         const val PATIENCE = 4
@@ -231,6 +292,8 @@
     private fun end(controller: ActivityController<out Activity>) {
         val state = (controller.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
         runCatching {
+            // A reclaimed activity that was never rebuilt has been through all of this already.
+            if (controller.get().isDestroyed) return
             if (state == null) controller.pause().stop().destroy()
             else if (state != androidx.lifecycle.Lifecycle.State.DESTROYED) {
                 if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) controller.pause()
